Building a valve-details bean by hand is awkward. DataBean and RoleBean are inner classes, so a caller that wants to fill one without a server response has to write outer.new DataBean(), call setData, then data.new RoleBean() and assign the four permission flags one by one. This matters for tests and for screens that set local defaults. The bean should offer a short, obvious way to start an empty data section on a ValueDetailsBean and to give a DataBean a full set of permissions in one step. Existing fields, accessors and the JSON shape must stay unchanged.

ValueDetailsBean holds one private DataBean that stays null until setData is called. DataBean is a non-static inner class, so the only way to make one is through an enclosing instance, as in outer.new DataBean(). The same holds one level down: RoleBean is an inner class of DataBean, and roles is a public field with no accessor that stays null until someone assigns it. Its four flags are public booleans that default to false.

So the class is easy for a mapper to fill but clumsy to fill by hand. To build a bean with roles, a caller has to remember the qualified-new syntax twice and assign each flag on its own line. One of the activities already declares a ValueDetailsBean.DataBean.RoleBean local and reads data through getData. Code like that, or a test of it, would need this whole ceremony just to supply a permission set.

I want two small factory methods that sit next to the state they fill. On ValueDetailsBean, createData builds a DataBean bound to this instance, stores it through setData and returns it. On DataBean, createRoles takes the four booleans in field order (manualSetting, timeControl, flowControl, report), builds a RoleBean bound to this DataBean, assigns the flags, stores it in roles and returns it. Both methods write through the same paths callers already use, setData and the roles field. Because of that, getData and direct reads of roles behave exactly as they do now once something has been built.

The code itself points to two other options. One is to make the nested classes static. That would break any outer.new DataBean() written today and would change how the bean relates to its enclosing instance, so I reject it. The other is to add constructors with arguments. A mapper probably relies on the implicit no-argument constructor, so I would have to keep one beside the new one, and callers would still need the qualified-new syntax. Methods avoid both problems. I also name them create rather than get, is or set. A bean-property serializer would take a getter-like name as a new property and change the JSON shape, so these names keep it out.

Examples. Today, new ValueDetailsBean().getData() returns null, and getting a DataBean means outer.new DataBean() followed by setData. With the change, bean.createData() returns a non-null DataBean, and bean.getData() then returns that same object. For roles, a fresh DataBean has roles equal to null. Today a caller needs data.new RoleBean() plus four assignments to reach manualSetting true, timeControl false, flowControl true, report false. After the change, data.createRoles(true, false, true, false) gives exactly those four values in roles and returns the same instance.

The edge cases concern replacement. Calling createData on a bean that already holds data replaces it with a fresh, empty DataBean, just as calling setData with a new object would. Calling createRoles twice leaves the second RoleBean in roles. I state both in the doc comments so nobody expects a merge. Neither method checks the values it receives. switchValue and targetSetValue remain plain strings with no parsing, and isDelay and isFlowController remain ints with no assigned meaning. The change makes no new claims about them.

Several comments must stay true. The header says the inner classes tie each instance to an enclosing one, so I add that the bean can build both for the caller. The field comment says data stays null until setData is called; that now needs to mention createData as well. The DataBean comment should point to outer.createData() next to outer.new DataBean(). The roles comment and the RoleBean comment should mention createRoles. Callers that use getData and setValueDeails keep compiling and get the same results, because nothing existing is renamed or removed.

A test should check four things. createData returns the object that getData then returns. A second createData call replaces the first. createRoles sets each flag to its own argument, so a mixed pattern such as true, false, true, false catches swapped parameters. createRoles leaves the returned RoleBean stored in roles.

@@ -4,7 +4,8 @@
  * and status, its switch and target values, a report address and two int flags. DataBean also has
  * a public roles field whose RoleBean holds four boolean permissions. DataBean and RoleBean are
  * inner, not static, classes, so each instance is tied to an instance of the class that encloses
- * it.
+ * it. createData and createRoles build those instances for the caller, so hand-filled beans need
+ * no qualified new expressions.
  */
 package com.torrelix.heataddition.device.net.entities;
 
@@ -16,7 +17,8 @@
 public class ValueDetailsBean extends BaseEntity {
 
     /**
-     * Stays null until setData is called, so callers of getData must allow for null.
+     * Stays null until setData or createData is called, so callers of getData must allow for
+     * null.
      */
     private DataBean data;
 
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Builds an empty DataBean bound to this ValueDetailsBean, stores it through setData and
+     * returns it, replacing any DataBean held before.
+     */
+    public DataBean createData() {
+        DataBean dataBean = new DataBean();
+        setData(dataBean);
+        return dataBean;
+    }
+
+    /**
      * DataBean is an inner class, not a static one, so it can only be built with an enclosing
-     * ValueDetailsBean instance, for example outer.new DataBean().
+     * ValueDetailsBean instance, for example outer.new DataBean() or outer.createData().
      */
     public class DataBean {
 
@@ -54,8 +66,8 @@
         private int isDelay;
         private int isFlowController;
         /**
-         * Public and without a getter or setter, so callers read and assign roles directly; it is
-         * null until assigned.
+         * Public and without a getter or setter, so callers read and assign roles directly or
+         * fill it through createRoles; it is null until assigned.
          */
         public RoleBean roles;
 
@@ -151,8 +163,23 @@
         }
 
         /**
+         * Builds a RoleBean bound to this DataBean with the given permissions, stores it in roles
+         * and returns it, replacing any RoleBean held before.
+         */
+        public RoleBean createRoles(boolean manualSetting, boolean timeControl,
+                                    boolean flowControl, boolean report) {
+            RoleBean roleBean = new RoleBean();
+            roleBean.manualSetting = manualSetting;
+            roleBean.timeControl = timeControl;
+            roleBean.flowControl = flowControl;
+            roleBean.report = report;
+            this.roles = roleBean;
+            return roleBean;
+        }
+
+        /**
          * RoleBean is also a non-static inner class, so each instance needs an enclosing DataBean;
-         * every flag defaults to false.
+         * every flag defaults to false. createRoles builds one with all four flags at once.
          */
         public class RoleBean {
 
